The login form binding holds four interactive controls: the confirm button, the close button, the input field and the remember check box. Nothing switches them on or off as a group. Screens that run a scan have to disable and re-enable each one separately, and it is easy to miss one. A single call for all four is wanted.

The class is a plain holder. The constructor assigns each view from its argument of the same name, and it offers nothing beyond the public final fields. Only four of those fields take user input: `confirmButton`, `closeButton`, `inputField` and `rememberCheckBox`. The guidelines, text views and dividers do not, and `toolbarBinding` is a separate binding. The scan activity wires `closeButton` to start a scan, `confirmButton` to manual entry and `rememberCheckBox` to auto zoom. While a scan runs, those controls should probably not accept taps. Today each caller would have to call `setEnabled` four times and keep that list in step with this class.

The binding is the one place that knows which of its views are interactive, so the grouping belongs here rather than in each activity. I am adding one public method that takes a boolean and applies it to exactly those four views. I considered a method that walks the root view and disables every child. I am rejecting it because it would also touch the included toolbar and any views the layout gains later. An explicit list matches the fields that already exist.

The method keeps no state. Calling it with true enables all four, even one that a caller had disabled on its own beforehand. The javadoc says it sets the state of the four controls together. It changes only enablement. Visibility, text and listeners stay as the callers set them, and no existing line behaves differently. The header comment describes the class as a holder, so I extend it with a sentence that names the helper. A test should check that after `setInputControlsEnabled(false)` all four report `isEnabled()` as false. After `setInputControlsEnabled(true)` all four should report true. `titleText`, `topDivider` and the toolbar views should keep their prior state.

For example, when a scan starts, a caller today writes four separate `setEnabled(false)` calls. If it forgets `rememberCheckBox`, auto zoom can still be toggled mid-scan. With the new method, one call with false leaves confirm, close, input and check box all disabled. The matching call with true after the scan callback restores all four.

@@ -3,7 +3,8 @@
  * included toolbar binding, three text views and two plain views. Each is set once from the
  * constructor argument of the same name after ViewDataBinding receives the component, root and
  * local field count. LoginScreenBinding fills them from its bindings array in this parameter
- * order.
+ * order. The four interactive controls (both buttons, the edit text and the check box) can be
+ * enabled or disabled together through setInputControlsEnabled.
  */
 package app.databinding;
 
@@ -89,4 +90,20 @@
     this.bottomDivider = bottomDivider;
   }
 
+  /**
+   * 입력 컨트롤 활성화 설정
+   *
+   * Sets the enabled state of the interactive controls together, for example while a scan is
+   * running, so that neither button, the edit text nor the check box takes input halfway
+   * through. Guidelines, text views, dividers and the included toolbar are left untouched.
+   *
+   * @param enabled true to enable all four controls, false to disable them
+   */
+  public void setInputControlsEnabled(final boolean enabled) {
+    confirmButton.setEnabled(enabled);
+    closeButton.setEnabled(enabled);
+    inputField.setEnabled(enabled);
+    rememberCheckBox.setEnabled(enabled);
+  }
+
 }
